The tests for MainActivity's intents cover only part of what a running app receives. A full deep link (tab, account, email thread, compose, chat) is checked only when it starts the activity. Once the activity is running, only the bare tab switch is checked, and nothing confirms its extras are cleared. The timer toggle from the tasks widget is checked only for starting an idle task, never for stopping the one already running. "After two seconds" is asserted only as "not immediately". I want these running-app paths covered and the two-second wait pinned down.

The first test starts MainActivity with every deep-link extra set. It asserts that no script has been evaluated right after `AppHost.start`, then idles for 2000 ms and checks the hooks. It calls the tab setter, clicks the account button, opens the thread, opens compose and opens the chat, with quotes and backslashes escaped. It then walks a hand-written array of extra names and asserts each one is gone from `getIntent()`. That covers the launch path well. The name promises "after two seconds", though, and the test only shows that nothing happens at time zero. A delay of one second or zero-plus-a-post would pass it just as well.

The second deep-link test is the only one that goes through `app.newIntent`, which is what the app gets when it is already open and a notification or widget brings it forward. It sends `navigate_tab` 2 with `account_type` "business" and checks that the final script is exactly the tab call. It never looks at the extras afterwards. It never sends any of the hooks to a running activity. If the running-activity branch dropped the thread, compose or chat parts, or left `navigate_tab` on the intent so a later resume replayed it, nothing here would notice. The workday and timer tests do check that extras vanish from the object handed to `newIntent`: `open.hasExtra("open_workday")` and `toggle.hasExtra("toggle_timer")` are both asserted false. So the activity probably strips extras from the passed intent on that path too. The deep-link case is the gap.

The timer test starts from a list with a section marked active, t1 inactive and t2 active. It toggles t1 and asserts the section stays true, t1 becomes true and t2 becomes false. It also asserts the task is moved to back, the extra is cleared, row 1's timer is visible, the page hook runs after 800 ms, and the 8-second hold behaves. The other half of a toggle is never exercised: pressing the timer on the task that is already running. That is the everyday "stop" action from the widget. The current test cannot tell apart an implementation that flips the target from one that always sets it true.

I want one helper for "these extras are gone from this intent", so the launch test, the running deep-link test and the timer tests all say it the same way. A private static `assertCleared(Intent, String...)` takes the loop that already lives in the first test, with the same `assertFalse(extra, handled.hasExtra(extra))` message per name. The first test then calls it on `app.get().getIntent()` with the same five names. That check is unchanged, only moved. `account_type` stays out of the list, just as it is today, since nothing asserts that it is removed.

For the two-second wait, I split the idle in the first test. After start, `idleFor(1999)` must still leave `AppHost.lastScript` null, and one more millisecond must produce the script. Robolectric's paused looper runs a delayed post only once the clock reaches its due time. So this pins the delay to exactly 2000 ms from the start, which is what the name claims. The existing `assertNull` right after start is kept in effect, because a null at 1999 ms also implies a null at zero, so nothing is loosened. The rest of the assertions in that test stay as they are.

For the running activity, I add a test that starts with a plain intent and then delivers the full deep link through `newIntent`. It waits 1999 ms and expects no script, then adds one millisecond. It asserts the same shape as the launch test: the script starts with the tab call, then the account click for "personal" with the 500 ms delay, the thread opener with the 800 ms delay, the compose call and the chat call. Last, it asserts that the five extras are gone from the intent it passed in, in line with how the workday and timer tests check the passed object.

I vary the values so this test also checks escaping on fields the launch test doesn't stress. The chat user id becomes `u'2` and the name is the Java string `Ann\\B`, which is `Ann\B` at runtime. The launch test shows the escaping rule on `t'1\x`, where a quote becomes backslash-quote and a backslash is doubled. So `u'2` should appear as `'u\'2'` and `Ann\B` as `'Ann\\B'` in the script. In the Java assertion that reads `"window.__mobileOpenChat('u\\'2','Ann\\\\B');"`. The thread id is plain `t2`, giving `window.__mobileEmailOpenThread('t2');}},800);`. The activity probably runs one escaping routine for all these values. If the chat path escaped only quotes, this assertion is exactly where it would show.

A plain start is a safe base for the null check at 1999 ms. The launch test shows that start evaluates nothing by itself, and the tab-only test shows that after 2000 ms the last script is just the tab call. So no earlier script from start should sit in `lastScript` and spoil the null assertion.

The tab-only test also gains an extras check. I give its intent a name, `link`, and after the 2000 ms idle assert that `navigate_tab` is cleared from it. Its exact-equality assertion on the script stays as it is.

For the timer, the new test uses the same three-entry list with t2 running. It toggles t2 with project `p'2` through the same `ACTION_TOGGLE_TIMER` broadcast to `TasksWidgetProvider`, takes the started activity intent and hands it to `newIntent`. Concretely, the stored `current_tasks` before is section true, t1 false, t2 true. After toggling t1 the current test expects section true, t1 true, t2 false. After toggling t2 the new test expects section true, t1 false, t2 false. A "stop" leaves the section untouched, t1 stays stopped, and t2 stops. I also assert that entry 2's id is still "t2", so the order of the list is pinned along with the flags.

The stop test also checks the remaining effects the start test checks. The task is moved to back. `toggle_timer` is cleared, now through the helper. After 800 ms the page hook `window.handleMobileTimeTrackingClick('t2','p\'2');` is called. On the widget, neither task row shows its timer. I check rows 1 and 2 with `assertNotEquals(View.VISIBLE, ...)` rather than a specific GONE or INVISIBLE, because the start test only fixes what a running row shows. Row 0 is the section and may not have a `task_timer` view at all, so I leave it alone.

Last, the stop test checks the hold in its stopping direction. Right after the toggle, the page may still send its old list with t2 running. Within the 8-second window that stale list should be rewritten to the toggled one. So `updateData("current_tasks", tasks)` must leave `stored.toString()` in prefs. This runs within milliseconds of the toggle on the wall clock, so it does not depend on the `Thread.sleep` the start test needs for the other side of the window.

`assertNotEquals` comes from the `org.junit.Assert.*` static import already in place. `JSONArray` is already imported and its constructor throws a checked `JSONException`, so the new test declares `throws Exception` like the start test. `WidgetHost.rows`, `WidgetHost.place`, the bridge, `shadowOf` and `AppHost` are all used as the file already uses them, so nothing new is needed from outside. No existing assertion is removed or weakened.

@@ -42,32 +42,57 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private static void assertCleared(Intent handled, String... extras) {
+        for (String extra : extras) {
+            assertFalse(extra, handled.hasExtra(extra));
+        }
+    }
+
     @Test
     public void deepLinkCallsTheTabAndEachHookWithEscapedValuesAfterTwoSeconds() {
         Intent link = intent().putExtra("navigate_tab", 1).putExtra("account_type", "personal")
             .putExtra("thread_id", "t'1\\x").putExtra("compose_email", true)
             .putExtra("chat_user_id", "u1").putExtra("chat_user_name", "O'Neil");
         app = AppHost.start(link);
+        idleFor(1999);
         assertNull(AppHost.lastScript(app.get()));
-        idleFor(2000);
+        idleFor(1);
         String js = AppHost.lastScript(app.get());
         assertTrue(js, js.startsWith("if(window.mobileSetTab){window.mobileSetTab(1);}"));
         assertTrue(js, js.contains("data-account=\"personal\"]');if(btn)btn.click();},500);"));
         assertTrue(js, js.contains("window.__mobileEmailOpenThread('t\\'1\\\\x');}},800);"));
         assertTrue(js, js.contains("window.__mobileComposeEmail();"));
         assertTrue(js, js.contains("window.__mobileOpenChat('u1','O\\'Neil');"));
-        Intent handled = app.get().getIntent();
-        for (String extra : new String[] {"navigate_tab", "thread_id", "compose_email", "chat_user_id", "chat_user_name"}) {
-            assertFalse(extra, handled.hasExtra(extra));
-        }
+        assertCleared(app.get().getIntent(), "navigate_tab", "thread_id", "compose_email", "chat_user_id", "chat_user_name");
     }
 
     @Test
     public void deepLinkWithoutHooksOnlySetsTheTab() {
         app = AppHost.start(intent());
-        app.newIntent(intent().putExtra("navigate_tab", 2).putExtra("account_type", "business"));
+        Intent link = intent().putExtra("navigate_tab", 2).putExtra("account_type", "business");
+        app.newIntent(link);
         idleFor(2000);
         assertEquals("if(window.mobileSetTab){window.mobileSetTab(2);}", AppHost.lastScript(app.get()));
+        assertCleared(link, "navigate_tab");
+    }
+
+    @Test
+    public void deepLinkToTheRunningActivityCallsEachHookAfterTwoSecondsAndClearsItsExtras() {
+        app = AppHost.start(intent());
+        Intent link = intent().putExtra("navigate_tab", 1).putExtra("account_type", "personal")
+            .putExtra("thread_id", "t2").putExtra("compose_email", true)
+            .putExtra("chat_user_id", "u'2").putExtra("chat_user_name", "Ann\\B");
+        app.newIntent(link);
+        idleFor(1999);
+        assertNull(AppHost.lastScript(app.get()));
+        idleFor(1);
+        String js = AppHost.lastScript(app.get());
+        assertTrue(js, js.startsWith("if(window.mobileSetTab){window.mobileSetTab(1);}"));
+        assertTrue(js, js.contains("data-account=\"personal\"]');if(btn)btn.click();},500);"));
+        assertTrue(js, js.contains("window.__mobileEmailOpenThread('t2');}},800);"));
+        assertTrue(js, js.contains("window.__mobileComposeEmail();"));
+        assertTrue(js, js.contains("window.__mobileOpenChat('u\\'2','Ann\\\\B');"));
+        assertCleared(link, "navigate_tab", "thread_id", "compose_email", "chat_user_id", "chat_user_name");
     }
 
     @Test
@@ -152,6 +177,42 @@
         assertEquals(tasks, prefs.getString("current_tasks", ""));
         // Within 8 s of a toggle a stale list from the page is rewritten to the toggle
         app.newIntent(again);
+        bridge.updateData("current_tasks", tasks);
+        assertEquals(stored.toString(), prefs.getString("current_tasks", ""));
+    }
+
+    @Test
+    public void timerToggleOnTheRunningTaskStopsItAndHoldsTheStoppedList() throws Exception {
+        String tasks = "[{\"type\":\"section\",\"name\":\"Dziś\",\"active\":true},"
+            + "{\"id\":\"t1\",\"name\":\"A\",\"active\":false},{\"id\":\"t2\",\"name\":\"B\",\"active\":true}]";
+        app = AppHost.start(intent());
+        MainActivity.WidgetBridge bridge = app.get().new WidgetBridge();
+        bridge.updateData("current_tasks", tasks);
+        WidgetHost.place(TasksWidgetProvider.class, R.layout.widget_tasks);
+
+        context.sendBroadcast(new Intent(TasksWidgetProvider.ACTION_TOGGLE_TIMER).setClass(context, TasksWidgetProvider.class)
+            .putExtra("task_id", "t2").putExtra("project_id", "p'2"));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent toggle = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(toggle.getBooleanExtra("toggle_timer", false));
+
+        app.newIntent(toggle);
+        shadowOf(Looper.getMainLooper()).idle();
+        JSONArray stored = new JSONArray(prefs.getString("current_tasks", ""));
+        assertTrue(stored.getJSONObject(0).getBoolean("active"));
+        assertFalse(stored.getJSONObject(1).getBoolean("active"));
+        assertFalse(stored.getJSONObject(2).getBoolean("active"));
+        assertEquals("t2", stored.getJSONObject(2).getString("id"));
+        assertTrue(shadowOf(app.get()).isTaskMovedToBack());
+        assertCleared(toggle, "toggle_timer");
+        for (int row = 1; row <= 2; row++) {
+            assertNotEquals(View.VISIBLE, WidgetHost.rows(TasksWidgetService.class, new Intent()).get(row)
+                .findViewById(R.id.task_timer).getVisibility());
+        }
+        idleFor(800);
+        assertTrue(AppHost.lastScript(app.get()).contains("window.handleMobileTimeTrackingClick('t2','p\\'2');"));
+
+        // The page's list still showing the task running is rewritten to the stop within the hold
         bridge.updateData("current_tasks", tasks);
         assertEquals(stored.toString(), prefs.getString("current_tasks", ""));
     }
